The privacy page tracks the re-onboarding flow in two separate booleans, one for the consent gate and one for onboarding. The pair can express a combination that makes no sense, and the order of the checks has to settle which screen wins. The page's position in the flow should be recorded once, so that only real screens can be represented. Users should go through the same screens in the same order.

PrivacyPage shows one of three things: its own content, ConsentGate or OnboardingPage. Today that choice is spread over consentGateOpen and showOnboarding, which together have four combinations for three screens. The fourth, with both flags true, has no meaning of its own. The onboarding check runs first, so that state would show OnboardingPage, and since onFinish clears only showOnboarding, finishing would then land on the consent gate instead of the page. None of the present callbacks leaves both flags true, because onAgree clears one while setting the other. That safety depends on every callback being written with care, and the comment above the checks exists mainly to explain it.

I replace the two flags with one remembered step, held in a small private enum with the values PAGE, CONSENT_GATE and ONBOARDING. Each callback then names the screen it leads to, and no callback has to undo an earlier flag. I could have kept the booleans and made onFinish clear both, but that only patches one consequence and leaves the meaningless combination possible. A nullable value for the two overlay screens would also work, but then null would stand for the page itself, and a named value reads better.

Take a user on the gate who taps "同意并继续". At present consentGateOpen goes from true to false and showOnboarding from false to true, so the next composition shows OnboardingPage. With the step, CONSENT_GATE becomes ONBOARDING and the same screen appears. When onboarding finishes, today showOnboarding becomes false and both flags are false, whereas the new code sets PAGE; either way the user is back on the page. Cancelling the gate likewise gives two false flags today and PAGE afterwards.

One corner differs. If onAgree and then onCancel both ran before a recomposition, the old flags would still end in onboarding, because onCancel touches only the gate flag. With a single step the last callback wins, so the user returns to the page. That needs two taps on opposing actions almost at once, and honouring the later one seems reasonable to me. I keep the two early returns as they are and do not fold them into a when, so whatever the page composes after them should behave as it does now. The order of the two checks no longer matters, since the step can match only one of them. The step uses a plain remember just as the flags do, so its lifetime does not change either.

The file's opening comment speaks of three remembered flags, and the comment in the "重新引导" row speaks of setting the gate flag, so both need new wording. A Compose UI test should pin down the whole route: tapping "重新引导" shows the gate, "暂不" returns to the page, and "同意并继续" leads to onboarding, whose onFinish returns to the page and not to the gate. The signature of PrivacyPage stays the same, so its callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy and permissions screen in Compose, showing microphone and keyboard status,
  * the improvement-consent state, a fixed list of data-handling declarations and a re-onboarding
- * entry. PrivacyPage keeps three remembered flags, and two of them swap the whole page out through
+ * entry. PrivacyPage remembers one step, and two of its three values swap the whole page out through
  * early returns. The flow runs from this page to ConsentGate, then to OnboardingPage, then back to
  * this page. Status rows hand off to system settings through openAppSettings or
  * ImeEnableHintActivity.
@@ -99,6 +99,12 @@
     }
 }
 
+/**
+ * Which screen PrivacyPage shows. Re-onboarding moves through the values in declaration order and
+ * then returns to PAGE.
+ */
+private enum class PrivacyStep { PAGE, CONSENT_GATE, ONBOARDING }
+
 @Composable
 fun PrivacyPage(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -107,19 +113,17 @@
     // is dropped and read again.
     var consent by remember { mutableStateOf(TrainingConsent.isEnabled(ctx)) }
     // 重新引导前先经过一次数据授权确认。
-    var consentGateOpen by remember { mutableStateOf(false) }
-    var showOnboarding by remember { mutableStateOf(false) }
-    // The onboarding check comes before the gate check. onAgree clears the gate and sets
-    // onboarding in the same step, and onFinish clears only showOnboarding, which brings the user
-    // back to this page.
-    if (showOnboarding) {
-        OnboardingPage(onFinish = { showOnboarding = false })
+    var step by remember { mutableStateOf(PrivacyStep.PAGE) }
+    // Each callback names the screen that follows. Leaving the gate without agreeing and finishing
+    // onboarding both bring the user back to this page.
+    if (step == PrivacyStep.ONBOARDING) {
+        OnboardingPage(onFinish = { step = PrivacyStep.PAGE })
         return
     }
-    if (consentGateOpen) {
+    if (step == PrivacyStep.CONSENT_GATE) {
         ConsentGate(
-            onAgree = { consentGateOpen = false; showOnboarding = true },
-            onCancel = { consentGateOpen = false },
+            onAgree = { step = PrivacyStep.ONBOARDING },
+            onCancel = { step = PrivacyStep.PAGE },
         )
         return
     }
@@ -206,11 +210,11 @@
                 "引导",
                 footnote = "「重新引导」会先请你重新确认一次数据授权，再从第一步开始。",
             ) {
-                // Only the gate flag is set here. The next recomposition takes the early return
+                // This only moves to the gate. The next recomposition takes the early return
                 // that shows ConsentGate, and onboarding is reached only through its onAgree.
                 SettingsRow(
                     title = "重新引导",
-                    onClick = { consentGateOpen = true },
+                    onClick = { step = PrivacyStep.CONSENT_GATE },
                 ) { RowGlyph(DSGlyphs.keyboard, DS.chart, tint = DS.onAccent) }
             }
         }
